After an order is placed, the stock list keeps showing the amounts it had when the screen opened. The reserved amount never moves, so the quantity dialog keeps allowing the same maximum and the user can order the same stock again and again. After each successful order the list should be fetched again so the total, reserved and allowed amounts follow the server. Any search text already typed should still apply to the new rows. A failed refresh should keep the rows on screen and tell the user the figures may be out of date.

The screen loads the stock list exactly once. onCreate starts an AsyncCallWS. Its doInBackground calls getStokList and parses the reply into jArray. onPostExecute then adds one labelled StokBolumler per JSON object to bolumlers, builds a StoklistAdapter over that list and installs it. Nothing ever runs AsyncCallWS again. The amounts the user sees are therefore a snapshot from the moment the screen opened.

That snapshot feeds the ordering rule directly. Tapping a row strips the "toplam:" and "Rezerve:" labels and hands the numbers to CustomDialog1Calistir. There maxSipSayisi is computed as toplam minus rezerve. Take a row with toplam 12 and rezerve 5: the dialog allows at most 7. If the user orders 7, insertSatisSiparis sends the line to SatisSiparisInsert, and the success branch of the little AsyncTask shows "7 adet … sipariş verildi." and stops there. If the user taps the same row again, the row still says toplam 12 and rezerve 5, the limit is still 7, and another 7 goes through. The server probably counts the first order as reserved, but the screen never learns that. The limit check, which is the whole point of the dialog, works only for the first order.

The fix I want is narrow. After a successful order, run the same loader again and let it replace the rows. When the order fails, the result is "-1" and the success toast is not shown, so the plan is not to refresh. I start the reload from the success branch of the order task's onPostExecute. That runs on the UI thread after insertSatisSiparis has returned, so the new fetch cannot overtake the insert. I guard it with StokListMain.this.isFinishing(), because AsyncCallWS shows a ProgressDialog in onPreExecute. If the user has already pressed back, which finishes this activity, showing a dialog on it would fail.

I also considered keeping the numbers up to date locally: add the ordered quantity to the row's reserved amount and skip the network. The code argues against it. StokBolumler is built from five label-prefixed strings, and this file only ever constructs it and reads it through getters. The adapter also keeps its own copy of the list for filtering, so swapping one element in bolumlers would be undone by the next filter. Above all, the server is the authority on the reserved amount, and other users can change stock too. Fetching again costs one call the screen already knows how to make, and it reuses the existing parsing.

To reuse AsyncCallWS, it has to know whether it is the first load or a refresh. The two runs differ in two places: the progress message, and what to say when loading fails. I give the class a final boolean yenileme. A no-argument constructor passes false, so the onCreate call new AsyncCallWS() keeps doing exactly what it does now. A constructor taking the flag is used for the refresh. During a refresh, onPreExecute shows "Güncelleniyor..." instead of "Yükleniyor...".

The loader currently appends to bolumlers. Running it twice would show every row twice, so the rows must be replaced. Clearing bolumlers at the top of onPostExecute is not safe, though. The list on screen is backed by bolumlers through the old adapter. If anything after the clear throws, the outer catch swallows it and leaves a list that was emptied or half-filled under an adapter that was never told. The row-level try only covers the StokBolumler construction; jArray.getJSONObject(i) sits outside it and can throw into the outer catch. So I collect the parsed rows into a local yeniSatirlar first. Only after the loop do I clear bolumlers, copy the new rows in and build the new adapter. All of this happens in one stretch on the UI thread, so the ListView never sees the list between the clear and setAdapter. bolumlers itself stays the same final object, because the item click listener indexes into it.

The failure path needs the same care. When getStokList returns "-1" or "-2", or throws, jArray stays null. Today the loop's jArray.length() throws a NullPointerException, the outer catch prints it, and finally dismisses the dialog. I replace that implicit path with an explicit null check that returns early. The return inside the try still runs the finally block, so pDialog.dismiss() still happens. Because this check comes before any list work, a failed refresh leaves the old rows and the old adapter alone. For a refresh I show a long toast, "Stok listesi güncellenemedi; gösterilen miktarlar eski olabilir.", since the user just placed an order and the limits on screen may now be wrong. On the first load the result stays as it is today: an empty list with no message. Adding a message there would be a separate change. The comment in doInBackground, which says onPostExecute's catch absorbs the null, becomes false, so I reword it to say onPostExecute checks for the null.

Search is the next thing a refresh would break. The watcher filters through adaptorumuz on every keystroke, and the adapter rewrites bolumlers to the filtered rows. A reload builds a new adapter over the full list. The box would still show the user's search text while the list showed everything. The same gap exists today on the first load: text typed before loading finishes is dropped, because adaptorumuz is null at that moment and nothing applies the text later. After setAdapter I read the box the same way the watcher does, lower-cased with Locale.getDefault(). If that text is non-empty, I call adaptorumuz.filter with it. I skip the call when the text is empty, so a plain first load does exactly what it does today. This order works with the adapter's behaviour as the existing comment describes it. The new adapter copies the full list at construction, and the filter then narrows bolumlers, so clicked positions still index the rows shown.

One subtlety with filtering: before a refresh, bolumlers may hold only the filtered subset. That does not matter, because the refresh clears it and fills it with every parsed row before the new adapter takes its copy. No row the user filtered out is lost.

A second example covers the search case. Say the user typed "vida", which leaves two rows showing, and orders 3 of one of them. Today the toast appears and the list stays exactly as it was, with stale amounts. With the change, the toast appears, the progress dialog reads "Güncelleniyor...", and the list is rebuilt from the server's reply. The "vida" filter is applied again, so the same two rows show, now with the server's current toplam and Rezerve. Tapping the ordered row then bases the limit on those numbers. If the server now reports rezerve 8 against toplam 12, the dialog allows 4, not 7.

Several refreshes can be in flight if the user orders quickly. Each one replaces the whole list when it finishes, so the last one to finish wins and no duplicates appear. Each dismisses its own progress dialog. AppValues.Orderid is untouched, so successive orders keep sharing the same order number, as they do now.

The comments need to match. The file header gains a sentence saying the list is loaded again after each successful order. The watcher comment now says that text typed before loading is applied when the list arrives and again after each refresh. The comment above the adapter construction keeps its point about the adapter copying the list, and a new note explains why the rows are replaced in place. Nothing a caller relies on changes. AsyncCallWS is private, and onCreate's new AsyncCallWS().execute() behaves as before. The SOAP requests, the StokList and LoginValue tables and the toast texts already shown all stay the same.

A test should pin down several things. After a successful order, a second StokListesi call is made and the rows show the new amounts without duplicates. After a failed order, no reload happens. A refresh that receives "-1" keeps the previous rows and shows the out-of-date toast, while a first load that fails stays silent. Search text typed during loading, or present during a refresh, filters the new rows. A row whose getJSONObject fails leaves the old list on screen instead of a half-filled one.

@@ -5,7 +5,8 @@
  * turns the JSON reply into label-prefixed StokBolumler rows for a StoklistAdapter. Tapping a row
  * strips the labels and opens a quantity dialog whose OK button sends the order through
  * insertSatisSiparis in another background task. Orders placed here use AppValues.Orderid, which
- * onCreate sets only when it is empty.
+ * onCreate sets only when it is empty. After each successful order the list is loaded again, so
+ * the amounts on screen and the order limit follow what the server now reports.
  */
 package com.example.devaproject;
 
@@ -177,7 +178,8 @@
     	editSearch.addTextChangedListener(new TextWatcher() {
 			
 			// Filtering runs on every keystroke; adaptorumuz is null until loading finishes, so
-			// typing earlier filters nothing.
+			// typing earlier filters nothing here. AsyncCallWS applies the text once the list
+			// arrives, and again after each refresh.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				    
 				String text = editSearch.getText().toString().toLowerCase(Locale.getDefault());
@@ -284,7 +286,14 @@
 								 if (resultValue.equals("-1"))
 									 Toast.makeText(getApplicationContext(), "Sipariş verilemedi." , Toast.LENGTH_LONG).show();
 								 else
+								 {
 									 Toast.makeText(getApplicationContext(), s + " adet " + cinsi + " sipariş verildi." , Toast.LENGTH_LONG).show();
+									 // The server now counts this order, so the list is fetched
+									 // again to show the new available amounts. A finishing screen
+									 // is left alone, since the progress dialog cannot be shown on it.
+									 if (!StokListMain.this.isFinishing())
+										 new AsyncCallWS(true).execute();
+								 }
 							 }
 						 }.execute();
 				       // The dialog closes as soon as the request starts; the outcome arrives
@@ -364,7 +373,7 @@
     	try 
     	{
     		// getStokList returns "-1" or "-2" on failure; neither is a JSON array, so parsing
-    		// throws and jArray stays null, which onPostExecute's catch absorbs.
+    		// throws and jArray stays null, which onPostExecute checks for before touching the list.
     		jArray = new JSONArray(getStokList(bilgiGosterDepoCode(database), bilgiGoster(database)));
     		
 		} catch (JSONException e2) 
@@ -386,8 +395,18 @@
     {
     	try 
     	{
-    		// A null jArray throws here; the outer catch skips the rest, and the progress dialog
-    		// is dismissed in finally.
+    		// A null jArray means loading failed. The rows already shown are kept, and only a
+    		// refresh says so, since its amounts may now be out of date. Returning here still
+    		// dismisses the progress dialog in finally.
+    		if (jArray == null)
+    		{
+    			if (yenileme)
+    				Toast.makeText(getApplicationContext(), "Stok listesi güncellenemedi; gösterilen miktarlar eski olabilir." , Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		// Rows are collected apart from bolumlers, so the list on screen stays untouched if
+    		// reading stops part way through.
+    		List<StokBolumler> yeniSatirlar = new ArrayList<StokBolumler>();
     		for (int i = 0; i < jArray.length(); i++) 
     		{
     			 JSONObject json = jArray.getJSONObject(i);
@@ -396,7 +415,7 @@
     	    		// Each field is stored with a display label, and Adet starts at "Adet:0". A
     	    		// row missing a key or holding a non-integer amount is skipped, while the
     	    		// other rows are still added.
-    	    		bolumlers.add(new StokBolumler("Stok Kodu:"+ json.getString("StokKodu"), 
+    	    		yeniSatirlar.add(new StokBolumler("Stok Kodu:"+ json.getString("StokKodu"), 
         					  "Cinsi:" + json.getString("StokCinsi") , "toplam:" +
 							   Integer.toString(json.getInt("ToplamMiktar")) , 
 										 "Rezerve:" + Integer.toString(json.getInt("RezerveMiktar")), "Adet:0"));
@@ -406,11 +425,20 @@
     				e.printStackTrace();
     			}
     		}
+          	// A refresh replaces the old rows instead of appending to them. The list object
+          	// itself stays the same, because the click listener reads from it.
+          	bolumlers.clear();
+          	bolumlers.addAll(yeniSatirlar);
           	// Built only after all rows are added, because the adapter copies the list once at
           	// construction to use for filtering.
           	adaptorumuz = new  StoklistAdapter(StokListMain.this, bolumlers);
           	
         	listemiz.setAdapter(adaptorumuz);
+        	// Search text typed while loading, or left in the box before a refresh, is applied to
+        	// the new rows.
+        	String aramaMetni = editSearch.getText().toString().toLowerCase(Locale.getDefault());
+        	if (aramaMetni.length() > 0)
+        		adaptorumuz.filter(aramaMetni);
 		} 
     	catch (Exception e) 
     	{
@@ -423,10 +451,26 @@
       
   }
 
+    /**
+     * True when this run reloads a list already on screen after an order, rather than the first
+     * load from onCreate.
+     */
+    final boolean yenileme;
+
+    AsyncCallWS()
+    {
+    	this(false);
+    }
+
+    AsyncCallWS(boolean yenileme)
+    {
+    	this.yenileme = yenileme;
+    }
+
     @Override
     protected void onPreExecute() {
         pDialog = new ProgressDialog(StokListMain.this);
-        pDialog.setMessage("Yükleniyor...");
+        pDialog.setMessage(yenileme ? "Güncelleniyor..." : "Yükleniyor...");
         pDialog.show();
 
 
